When a conversation in the message archive changes, its whole row is bound again. A new last message or a different unread count also starts the avatar load over and probably fades the row out and in, although the picture is the same. On a list that refreshes often this is wasted work and visible flicker.

A changed conversation should update in place, without that fade, refreshing the avatar, nick, message and unread badge only where they differ. The date must stay current, taps must still reach the right conversation, and newly shown rows and the retry footer must look as they do now.

The diff callback answers two questions today: whether two items are the same conversation, by id, and whether they are equal, by value. It never says what differs. When equals returns false, RecyclerView only learns that the row changed, and the only binding method here that takes a holder and a position sets everything: nick, last message, date, count, badge visibility, selection group, avatar and both click listeners.

Most of those calls are cheap, but ImageLoader.load is not obviously so. Even with a warm cache it probably clears or replaces the drawable for a moment. A change without a payload also makes RecyclerView's default animator crossfade between two holders, so the row blinks even when only the badge moves. I don't know from here whether the fragment installs another animator, so the fade is probable, not certain; the repeated avatar load is plain from the binding code.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the binding method that receives payloads. The alternative is to remember the last avatar URL on the view and skip the load when it matches. That would save the load, but the animator would still treat the change as a full one and might use a second holder, so the row would still fade. The payload solves both, and it keeps the comparison next to the other two comparisons of a conversation.

For the payload I use an Integer with one bit for each part that can be left alone: nick, message, unread state and avatar. Bits suit this because RecyclerView can collect several payloads for one row before it lays out again, and they combine with a plain or. If it delivered the message bit, 2, and then the unread bit, 4, the row needs 6, and nothing is lost. An empty payload list means a full bind, so that yields every bit. A payload that is not an Integer comes from somewhere I don't know, and the safe reading is again to bind everything.

Take a conversation whose last message goes from "Tamam" to "Yarın konuşalım" while its unread count goes from 0 to 3 and its unread flag becomes true. Under the present lines the two items are unequal, no payload exists, and all the fields are set, including a fresh avatar load for an unchanged URL. Under the new lines the payload is 2 | 4, which is 6. The message text, the count text "3" and the badge visibility are written, the nick is left as it is, and ImageLoader is not called.

Now take the same conversation once it has been read, with the count going from 3 to 0 and nothing else displayed changing. The payload is 4. The count text becomes "0" and the badge is hidden, because the visibility condition still requires both the unread flag and a count above zero. The flag and the count have to share one bit: a change in either can alter the badge, and updating one without the other could leave a stale badge on screen.

The date needs separate care. The method is called getLastUpdateFormatted, and the text may be worded relative to the current time. If I compared the two formatted strings and skipped the write when they matched, a row could keep an older wording that today's full rebind refreshes. So the date gets no bit and is written on every bind. That is one text assignment, and it removes a question I would otherwise have to check in the entity. It also covers the case where only the date differs: the payload is then 0, a non-null Integer, so the row still takes the partial path.

The click listeners can't be skipped either. ArchiveClickListener receives the position when it is built, and on a tap it passes that position and adapter.getItem(position) to the fragment. A full rebind today renews both listeners for a changed row, so a partial one has to do the same, or a row that both moved and changed would lose a refresh it gets now. They therefore stay outside every condition. Rows that only shift, without being bound, keep the listeners they have, as they do now; that is a separate matter and I leave it alone.

The footer has no conversation behind it, so it must never reach the row code. The payload method sends it, and any row where all four bits are set, through the base implementation, which falls back to the ordinary two-argument bind, and that still calls bindFooter with retry. The shared row method keeps the existing early return when the item or its binding is missing. Comparing with Objects.equals lets absent nicks, messages or avatar URLs compare cleanly, and it works the same whether the getters return primitives or boxed values.

A test should pin down the callback first: a changed message gives 2, a changed count or flag gives 4, a changed avatar URL gives 8, and two unequal items that differ only in the date give 0 and not null. At the adapter level, binding with payloads 2 and 4 should update message and badge and leave the nick and avatar untouched, while an empty list or a foreign payload should fill every field. A last case should give a row a payload at a new position and check that a tap hands the fragment that position and its item.

@@ -13,6 +13,9 @@
 import com.lanvenor.eksisozluk.entities.messages.MessageResponse;
 import com.lanvenor.eksisozluk.ui.archiveMessages.MessagesArchiveFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -26,7 +29,14 @@
     public final Function0 retry;
     public final ViewHolderPosition holderPosition = new ViewHolderPosition(() -> super.getItemCount());
 
-    /** Conversations are matched by id and compared by value. */
+    /** The parts of a row that a change may leave alone, as bits of its change payload. */
+    private static final int CHANGED_NICK = 1;
+    private static final int CHANGED_MESSAGE = 1 << 1;
+    private static final int CHANGED_UNREAD = 1 << 2;
+    private static final int CHANGED_AVATAR = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_NICK | CHANGED_MESSAGE | CHANGED_UNREAD | CHANGED_AVATAR;
+
+    /** Conversations are matched by id and compared by value; the payload tells what differs. */
     private static final DiffUtil.ItemCallback<Object> MESSAGE_DIFF = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -36,6 +46,19 @@
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            MessageResponse before = (MessageResponse) oldItem;
+            MessageResponse after = (MessageResponse) newItem;
+            boolean sameUnread = Objects.equals(before.getUnread(), after.getUnread())
+                    && Objects.equals(before.getUnreadCount(), after.getUnreadCount());
+            int changed = sameUnread ? 0 : CHANGED_UNREAD;
+            changed |= Objects.equals(before.getRawNick(), after.getRawNick()) ? 0 : CHANGED_NICK;
+            changed |= Objects.equals(before.getLastMessage(), after.getLastMessage()) ? 0 : CHANGED_MESSAGE;
+            changed |= Objects.equals(before.getAvatarUrl(), after.getAvatarUrl()) ? 0 : CHANGED_AVATAR;
+            return changed;
         }
     };
 
@@ -73,24 +96,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == FOOTER) {
             bindFooter(holder, retry);
             return;
         }
+        bindThread(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changed = changedParts(payloads);
+        if (changed == CHANGED_ALL || getItemViewType(position) == FOOTER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThread(holder, position, changed);
+    }
+
+    /** The changed parts of all payloads together; every part when the payloads do not tell. */
+    private static int changedParts(List payloads) {
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
+    /** Fills the changed parts of a row. The click listeners hold the position, so they are always renewed. */
+    private void bindThread(RecyclerView.ViewHolder holder, int position, int changed) {
+        View view = holder.itemView;
         MessageResponse thread = (MessageResponse) getItem(position);
         ItemMessageListLayoutBinding binding = (ItemMessageListLayoutBinding) androidx.databinding.DataBindingUtil.getBinding(view);
         if (thread == null || binding == null) {
             return;
         }
-        binding.senderText.setText(thread.getRawNick());
-        binding.messageText.setText(thread.getLastMessage());
+        if ((changed & CHANGED_NICK) != 0) {
+            binding.senderText.setText(thread.getRawNick());
+        }
+        if ((changed & CHANGED_MESSAGE) != 0) {
+            binding.messageText.setText(thread.getLastMessage());
+        }
+        // The date may be worded relative to now, so every bind writes it.
         binding.dateText.setText(thread.getLastUpdateFormatted());
-        binding.countText.setText(String.valueOf(thread.getUnreadCount()));
-        AppUtils.setVisible(binding.countText, thread.getUnread() && thread.getUnreadCount() > 0);
+        if ((changed & CHANGED_UNREAD) != 0) {
+            binding.countText.setText(String.valueOf(thread.getUnreadCount()));
+            AppUtils.setVisible(binding.countText, thread.getUnread() && thread.getUnreadCount() > 0);
+        }
         // Archived conversations are not selectable.
         AppUtils.setVisible(binding.selectionGroup, false);
-        ImageLoader.load(thread.getAvatarUrl(), binding.avatarImage);
+        if ((changed & CHANGED_AVATAR) != 0) {
+            ImageLoader.load(thread.getAvatarUrl(), binding.avatarImage);
+        }
         view.setOnClickListener(new ArchiveClickListener(this, position, 0));
         binding.appCompatImageView3.setOnClickListener(new ArchiveClickListener(this, position, 1));
     }
